Public channels created from the insert-public-channel topic always use the first model that the model service returns, for both the template selection and the channel template. A publisher cannot choose which content model a new channel uses. Messages should be able to name a model id, and messages without one should keep today's behaviour.

In insertPubilclistener, once a new channel is needed, the code lists models with modelService.list(false) and takes models.get(0) in four places. That model supplies the CmsChnlTplSelection model id and tplDoc, the single entry in tplMap that save receives, and the ChannelExt tplChannel. Nothing in the message affects this choice. A site with several content models therefore cannot get a channel bound to any model except the first.

I will read an optional "modelId" string from the message next to appName, appId and url. The model is chosen once. It defaults to models.get(0) and is replaced by the listed model whose id, converted with String.valueOf, equals the given value. The four uses then read from that single variable. Comparing string forms follows the file's own "" + getId() key for tplMap, so it does not depend on the id's numeric type. I prefer this to looking the model up through another service call, because the list is already loaded here and ModelService may not offer a lookup by id. An unknown or blank id falls back to the first model instead of failing. Messages that carry no modelId keep their outcome unchanged.

When the list is empty, the default models.get(0) still throws and the existing catch prints it, as before. After that line the list is known to be non-empty, so the old !models.isEmpty() guard around tplMap.put can never be false. I will drop it and update that comment to say "chosen model". The id match is exact, so " 5" with a stray space does not match and falls back. A test should cover three cases: a matching id, an unknown id, and a missing field.

For example, suppose models are listed with ids 1 and 5. A message with "modelId":"5" gives tplMap {"5": tplDoc of 5} and tplChannel set to model 5's tplDoc, where today it would give {"1": ...}. A message with "modelId":"9", or with no modelId, gives {"1": ...} exactly as now.

@@ -67,6 +67,7 @@
             String appName = map.get("appName");
             String appId = map.get("appId");
             String url = map.get("url");
+            String modelId = map.get("modelId");
             // Clears any tenant id held by Y9LoginUserHolder before the lookup and save.
             Y9LoginUserHolder.setTenantId(null);
             Channel channel = channelService.findByNameAndCustomId(appName, appId);
@@ -85,17 +86,26 @@
                     chnl.setSite(site);
                     chnl.setTag("");
                     List<Model> models = modelService.list(false);
+                    // Uses the model named by the message's modelId; falls back to the first model
+                    // when modelId is blank or matches no listed model.
+                    Model model = models.get(0);
+                    if (StringUtils.isNotBlank(modelId)) {
+                        for (Model m : models) {
+                            if (modelId.equals(String.valueOf(m.getId()))) {
+                                model = m;
+                                break;
+                            }
+                        }
+                    }
                     CmsChnlTplSelection ts = new CmsChnlTplSelection();
-                    ts.setModelId(models.get(0).getId());
-                    ts.setTplDoc(models.get(0).getTplDoc());
-                    // Maps the first model's id, as a string, to its document template; this map
+                    ts.setModelId(model.getId());
+                    ts.setTplDoc(model.getTplDoc());
+                    // Maps the chosen model's id, as a string, to its document template; this map
                     // is what save receives for template selection.
                     Map<String, String> tplMap = new HashMap<>(8);
-                    if (!models.isEmpty()) {
-                        tplMap.put("" + (models.get(0).getId()), models.get(0).getTplDoc());
-                    }
+                    tplMap.put("" + (model.getId()), model.getTplDoc());
                     ChannelExt chlext = new ChannelExt();
-                    chlext.setTplChannel(models.get(0).getTplDoc());
+                    chlext.setTplChannel(model.getTplDoc());
                     chlext.setCommentControl(false);
                     chlext.setUpdownControl(false);
                     chlext.setSign(false);
